The two launch-screen tests repeat the same plumbing. Each builds the activity with the same call chain, advances the main looper through the same shadow call, and reads started screens the same way. The agreement preference key is spelled out twice, and the bounded wait for the startup log is an inline loop in the middle of the second test. The tests are hard to read as scenarios, and the key or the wait can drift between them. The tests should read as the steps they check, with each piece of shared plumbing written once. Every existing assertion stays as strict as it is now.

Both tests start the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. The first test explains in a three-line comment that `setup()` runs create, start and resume, so a launch dialog is already showing when `get()` returns. The second test uses the same call and relies on the same fact before it asserts that `ShadowDialog.getLatestDialog()` is null. The explanation belongs to the launch itself, not to one test, so it should sit in one place that both tests share.

The preference key `"isPrivacyAgreement"` appears twice. The first test reads it to check that cancelling stored nothing true. The second test writes it to simulate an earlier agreement. If one spelling changed and the other did not, the first test would still pass silently, because reading a missing key with a default of false gives false. A single constant removes that risk. The key string stays exactly as it is, so whatever the activity reads from preferences is unaffected.

The second test contains a hand-written bounded busy wait. It sets a deadline ten seconds ahead, yields until any log appears under the tag `"MyApp"` or the deadline passes, and then asserts that the log list is not empty. The loop and its assertion make one check: the startup work logged within a time limit. Written inline, the loop hides what is being waited for. I want a helper that takes the tag and a `Duration` and both waits and asserts. Then the test states the condition in a single line, and the comment about work logging off the main thread moves onto the helper.

The looper is advanced twice through `shadowOf(Looper.getMainLooper()).idleFor(...)`, once for 1500 ms and once for 5 s. Started screens are read three times through `shadowOf(activity).getNextStartedActivity()`. Both wrappers are small, but naming them lets each test read as a scenario: launch, idle, look at what started. The helper for started screens returns an `Intent`, so `android.content.Intent` has to be imported.

I could also fold the dialog lookups into a helper that clicks a view by id in a given dialog. I am leaving `ShadowDialog.getLatestDialog()` and `findViewById(...).performClick()` inline on purpose. The first test's comments reason about which dialog is the latest at each step, and that sequence is the substance of the test, not plumbing. Hiding it would make the privacy-versus-policy ordering harder to follow.

A `@Before` method that launches the activity is another possible shape. It does not fit here. The second test must store the agreement flag and rerun `app.onCreate()` before launching, while the first test must launch on fresh preferences. A shared setup method would force one of them to relaunch, so a plain static helper that each test calls at the right moment is simpler.

On behaviour, nothing may loosen. The wait helper computes its deadline as `System.currentTimeMillis() + timeout.toMillis()`. With `Duration.ofSeconds(10)` that is the current time plus 10000, the same as the present `+ 10_000`. The loop condition and the closing `assertFalse(ShadowLog.getLogsForTag(tag).isEmpty())` keep the same shape, with only the literal tag replaced by the parameter. Idling by `Duration.ofMillis(1500)` still runs the countdown ticks posted in that span before the title is read, so the expected `"跳过(03s)"` is unchanged. The trailing five-second idle still follows the skip.

The intent assertions keep their exact semantics, because the helper only forwards to `getNextStartedActivity()`, which still consumes the queued intent. The second test checks `MainActivity.class.getName()` against the first intent's component class name, then idles five seconds and expects null. That still proves the skip opened exactly one screen. In the first test, `assertNull(nextStartedActivity(activity))` after cancel is the same check as before.

Take a concrete run of the second test. Today it stores true under `"isPrivacyAgreement"`, calls `app.onCreate()`, and loops until the `"MyApp"` log list is non-empty or ten seconds pass. After the change it stores true under `AGREEMENT_KEY`, which holds the same string, and calls the wait helper with `"MyApp"` through `APP_LOG_TAG` and ten seconds. If startup logs after, say, 200 ms, both versions leave the loop at once and the assertion passes. If it never logs, both versions spin for 10000 ms and then fail on the same `assertFalse`.

The comments need mending so none become false. The first test's launch comment currently mentions `setup()` and `get()`, which that test no longer calls directly. I keep only its sentence about fresh preferences lacking the flag and move the create-start-resume explanation onto `launch()`. The busy-wait comment in the second test moves onto the wait helper. The idle comment in the second test still describes what happens, and the comment about `getNextStartedActivity` consuming the queued intent stays true because the helper delegates to it.

No other file refers to these private helpers or constants, since they are new and private to the test class. The test method names stay as they are, so any test filter that selects them by name keeps working. The class comment about `StartTest` is untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String AGREEMENT_KEY = "isPrivacyAgreement";
+    private static final String APP_LOG_TAG = "MyApp";
+
     @Test
     public void firstStartShowsThePolicyAndCancelLeaves() {
-        // setup() runs create, start and resume, so any dialog the activity shows on launch is
-        // already up when get() returns. Fresh preferences hold no agreement flag, which is why
-        // the privacy dialog appears.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Fresh preferences hold no agreement flag, which is why the privacy dialog appears.
+        WelcomeActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Clicking the content text opens a second dialog, so the next getLatestDialog returns the
         // policy dialog and not the privacy one.
@@ -62,38 +64,61 @@
         assertTrue(activity.isFinishing());
         // Reading with a default of false passes both when the key is absent and when it was
         // stored as false; it fails only if cancelling stored true.
-        assertFalse(PrefsUtil.getBoolean(activity, "isPrivacyAgreement", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtil.getBoolean(activity, AGREEMENT_KEY, false));
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
     public void aLaterStartCountsDownAndTheCountdownSkips() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        PrefsUtil.putBoolean(app, "isPrivacyAgreement", true);
+        PrefsUtil.putBoolean(app, AGREEMENT_KEY, true);
         // The app starts the SDKs itself once the flag is kept.
         app.onCreate();
-        // This is a bounded busy wait of up to ten seconds for any log under the tag MyApp, since
-        // the startup work may log off the main thread. The assert after the loop fails the test
-        // if that log never appears.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("MyApp").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertFalse(ShadowLog.getLogsForTag("MyApp").isEmpty());
+        assertLogsWithin(APP_LOG_TAG, Duration.ofSeconds(10));
 
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // idleFor advances the paused main looper's clock by 1.5 s and runs every countdown tick
         // posted in that span before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(Duration.ofMillis(1500));
         assertEquals("跳过(03s)", activity.viewBinding.titleText.getText().toString());
         activity.viewBinding.titleText.performClick();
         // getNextStartedActivity consumes the queued intent, so the null check after the extra
         // five seconds sees only screens opened after the skip.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The skipped countdown opens nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMainLooper(Duration.ofSeconds(5));
+        assertNull(nextStartedActivity(activity));
+    }
+
+    /**
+     * Builds the activity through create, start and resume, so any dialog it shows on launch is
+     * already up when this returns.
+     */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Advances the paused main looper's clock and runs every task posted in that span. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Takes the next queued intent the activity started, or null if there is none. */
+    private static Intent nextStartedActivity(WelcomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Busy-waits up to {@code timeout} for any log under {@code tag}, since the startup work may
+     * log off the main thread, and fails the test if that log never appears.
+     */
+    private static void assertLogsWithin(String tag, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertFalse(ShadowLog.getLogsForTag(tag).isEmpty());
     }
 }
